The level button in the score header always shows the drop-down arrow, and its measured width always includes the arrow and the left padding. On screens where tapping the title opens no level list, the arrow wrongly suggests a menu, and there is no way to remove it. We want to be able to hide and later restore the arrow at runtime. With the arrow hidden, the bare title should stay centred in the panel. The setting should take effect straight away, even when the panel size does not change.

Today the constructor decodes arrow_down, scales it to a Dimens.arrowSize square and passes a new BitmapDrawable straight to setCompoundDrawablesWithIntrinsicBounds. It keeps no reference, so nothing can take the arrow off or put it back later. The button also gets a left padding of Dimens.levelButtonPadding. onMeasure sizes the button exactly as the measured title width plus that padding plus arrowSize. So both the arrow and the padding are built into every level button the panel makes.

Probably the left padding is there to offset the arrow on the right, so the title looks centred between them. If I dropped only the arrow and kept the padding, the title would drift right by half the padding, because onLayout centres the whole measured width with l = (w - measuredWidth) / 2. That means hiding the arrow has to mean three things together: no compound drawable, no left padding, and a measured width that leaves out both.

I want one public toggle, setLevelArrowVisible(boolean), plus a matching getter. The flag sits in a private field that starts true, so the default behaviour is exactly what it is now. The scaled drawable is kept in a private final field, so showing the arrow again reuses the same bitmap and decodes nothing. Another option would be to scale the arrow to zero width or make it transparent. But the padding and measured width would still count it, and the button would keep an empty gap, so a real flag is cleaner. The flag is also what onMeasure reads.

In onMeasure the width becomes the rounded text width. The padding and arrowSize are added only while the flag is set. When the flag is true this is the same sum as now, in the same order. The height stays 80% of the panel. I also update the comment above that computation, because it currently says the width always includes padding and arrow.

Layout is the subtle part. onLayout returns early when changed is false and layoutPending is false. Switching the arrow does not change the panel's own bounds. setCompoundDrawablesWithIntrinsicBounds on the button will ask for a layout, but the panel's onLayout would then see changed == false and skip it. The button would keep its old position and would not be re-centred for its new width. setLevelTitle already solves the same problem by setting layoutPending and calling requestLayout. The toggle does the same, and the javadoc on layoutPending and the file header both name it alongside setLevelTitle now, so they stay true.

The toggle returns early when the requested state equals the current one. Repeated calls, for example on every level load, then cost nothing and do not force a layout each time. Visibility of the button is a separate matter. Callers elsewhere set the button INVISIBLE and rely on setLevelTitle to make it VISIBLE again. The toggle does not touch visibility, so that sequence works as before whether or not the arrow is shown.

A worked example: take a panel 400 px wide and a title that measures 120 px. Today the button is 120 + levelButtonPadding + arrowSize wide, and its left edge is at (400 − that width) / 2. After setLevelArrowVisible(false) the button is exactly 120 px wide and sits at l = (400 − 120) / 2 = 140. With zero left padding the text fills it, and with gravity CENTER it is centred in the panel. Calling setLevelArrowVisible(true) restores the padding and the drawable, and the next measure gives the original width and position again.

Edge cases: setLevelTitle called while the arrow is hidden still works, because onMeasure reads the flag each time and the padding stays at 0 until the arrow comes back. An empty title with the arrow hidden measures as 0 wide. That is an exact zero-width button, which is harmless and matches how an empty title already behaves apart from the arrow. setPadding with zeros on the other three sides matches what the constructor already passes, so only the left side ever changes.

No caller has to change. The constructor still produces a panel with the arrow, so every current use of levelButton, setLevelTitle and the visibility toggles keeps its present result. The public fields keep their names. The new state is private except through the two new methods.

A test should check that the button's measured width is text + padding + arrowSize by default, and exactly the text width after hiding the arrow. It should check that the button's left after layout is (w − measuredWidth) / 2 in both states, without changing the panel size in between. That proves layoutPending forces the re-layout. It should also check that the compound drawable on the right is null when hidden and the same drawable instance after restoring. Finally, calling the toggle with the current state should leave layoutPending false.

@@ -1,9 +1,10 @@
 /*
- * Header view group holding a centred level button with a drop-down arrow, a time column and a
- * moves column each of caption above value, and an icon beside each column. onMeasure gives every
- * child an exact size and onLayout places them from those sizes. onLayout skips work unless the
- * bounds changed or setLevelTitle set layoutPending, so a new title is repositioned even at the
- * same panel size. Icons start hidden and setMedalIcon fills them by rank; each column shares one
+ * Header view group holding a centred level button with an optional drop-down arrow, a time
+ * column and a moves column each of caption above value, and an icon beside each column.
+ * onMeasure gives every child an exact size and onLayout places them from those sizes. onLayout
+ * skips work unless the bounds changed or setLevelTitle or setLevelArrowVisible set
+ * layoutPending, so a new title or a shown or hidden arrow is repositioned even at the same panel
+ * size. Icons start hidden and setMedalIcon fills them by rank; each column shares one
  * click listener across caption, value and icon.
  */
 package app.game;
@@ -45,8 +46,20 @@
     public final ImageView movesIcon;
 
     /**
-     * Set by setLevelTitle so the next onLayout runs even when the panel's bounds did not change;
-     * cleared at the start of each real layout.
+     * Scaled drop-down arrow drawn right of the level title; kept so it can be removed and put
+     * back without decoding the bitmap again.
+     */
+    private final BitmapDrawable levelArrow;
+
+    /**
+     * Whether the level button shows levelArrow; the measured button width includes the arrow and
+     * the left padding only while this is true.
+     */
+    private boolean levelArrowVisible = true;
+
+    /**
+     * Set by setLevelTitle and setLevelArrowVisible so the next onLayout runs even when the
+     * panel's bounds did not change; cleared at the start of each real layout.
      */
     public boolean layoutPending;
 
@@ -68,7 +81,8 @@
         MainActivity activity = getMainActivity();
         int w = Dimens.arrowSize;
         Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.arrow_down), w, w, true);
-        this.levelButton.setCompoundDrawablesWithIntrinsicBounds(null, null, new BitmapDrawable(activity.getResources(), bitmap), null);
+        this.levelArrow = new BitmapDrawable(activity.getResources(), bitmap);
+        this.levelButton.setCompoundDrawablesWithIntrinsicBounds(null, null, this.levelArrow, null);
 
         addView(this.levelButton);
 
@@ -135,11 +149,14 @@
         setMeasuredDimension(w, h);
 
         String text = levelButton.getText().toString();
-        // The button width is the drawn title plus left padding plus the arrow, so both fit
-        // exactly; its height is 80% of the panel.
-        int textLength = Math.round(levelButton.getPaint().measureText(text))
-                + Dimens.levelButtonPadding;
-        int arrowWidth = Dimens.arrowSize;
+        // The button width is the drawn title plus, while the arrow is shown, the left padding
+        // and the arrow, so everything fits exactly; its height is 80% of the panel.
+        int textLength = Math.round(levelButton.getPaint().measureText(text));
+        int arrowWidth = 0;
+        if (levelArrowVisible) {
+            textLength += Dimens.levelButtonPadding;
+            arrowWidth = Dimens.arrowSize;
+        }
         int buttonHeight = (int) (h * 0.8);
         Log.v("Logitile", "level button text length: " + textLength
                 + ", arrowWidth=" + arrowWidth);
@@ -168,6 +185,26 @@
         levelButton.setVisibility(View.VISIBLE);
         layoutPending = true;
         requestLayout();
+    }
+
+    /**
+     * Shows or hides the drop-down arrow beside the level title, for screens where the title
+     * opens no level list. The left padding goes with the arrow so the bare title stays centred,
+     * and a layout is forced so the button is re-measured and re-centred at the same panel size.
+     */
+    public void setLevelArrowVisible(boolean visible) {
+        if (visible == levelArrowVisible) {
+            return;
+        }
+        levelArrowVisible = visible;
+        levelButton.setCompoundDrawablesWithIntrinsicBounds(null, null, visible ? levelArrow : null, null);
+        levelButton.setPadding(visible ? Dimens.levelButtonPadding : 0, 0, 0, 0);
+        layoutPending = true;
+        requestLayout();
+    }
+
+    public boolean isLevelArrowVisible() {
+        return levelArrowVisible;
     }
 
     private MainActivity getMainActivity() {
